The server-event binding for text, combo and calendar tags only works when the onevent list is written exactly as "onblur,onchange". A space after a comma, a doubled comma or a bare name like "change" produces broken or useless attributes. Any reasonable spelling of the list should bind correctly.

onEventsToServer splits the tag's onevent value on commas with FTools.splitIt. For each piece it appends ' piece="onChange_<HtmlId>()" ' exactly as written. Nothing normalises the pieces, so the attribute name is whatever text sits between the commas. With "onblur, onchange" and id "f1", the second piece probably keeps its leading space. Since a space is written before it anyway, the visible damage there is small. With "onblur,,onchange" there is an empty piece, and it yields ' ="onChange_f1()" ', which is invalid markup. With "blur,change" the result is ' blur="onChange_f1()"  change="onChange_f1()" '. The browser never treats those as handlers, so the server round trip silently never happens.

The fix belongs in this one method, because every tag that wants event binding gets its attribute string here. ComboBoxTag passes this.isValidate() as the flag, for example. Fixing the list in each tag's setter would mean touching many classes and would still miss values set another way. Inside the loop I trim each entry and skip entries that end up empty. If a name does not already start with "on" (checked case-insensitively), I put the prefix in front. I deliberately leave the rest of the name's case alone, because HTML attribute names are case-insensitive and existing pages may rely on a particular spelling.

A correctly written list gives exactly the same output as today. "onblur,onchange" with "f1" still gives ' onblur="onChange_f1()"  onchange="onChange_f1()" ', with the same spacing and order. Under the new code, "blur, change" gives that same string, and "onblur,,onchange" drops the empty entry. The ONEVENT==false early return is untouched. One edge case is an event whose bare name already begins with "on", such as "online". Written bare, it stays "online" and is not turned into "ononline", so users must write the full handler name for such events. The javadoc must describe the new tolerance, since its example and return note are the only documentation of the format.

A test should check three things. The canonical list must produce identical output. A list with spaces, an empty entry and a bare name must produce the canonical output. A false ONEVENT must still produce an empty string.

@@ -113,7 +113,9 @@
     /**
      * Binds every event in the tag's comma-separated onevent list to onChange_<HtmlId>(), e.g.
      * "onblur,onchange" with id "f1" gives ' onblur="onChange_f1()"  onchange="onChange_f1()" ';
-     * returns an empty string when ONEVENT is false.
+     * entries are trimmed, empty entries are skipped and a name that does not start with "on"
+     * gets that prefix, so "blur, change" gives the same result. Returns an empty string when
+     * ONEVENT is false.
      */
     public static String onEventsToServer(String HtmlId, FJspTextTagSupport obj,boolean ONEVENT)
     {
@@ -123,7 +125,12 @@
 		String eventsC[]=FTools.splitIt(obj.getOnevent(),",");
     	for (int m=0;m<eventsC.length;m++)
     	{
-		 res+=" "+eventsC[m]+"=\"onChange_"+HtmlId+"()\" ";
+		 String event=eventsC[m].trim();
+		 if(event.length()==0)
+		    continue;
+		 if(!event.toLowerCase().startsWith("on"))
+		    event="on"+event;
+		 res+=" "+event+"=\"onChange_"+HtmlId+"()\" ";
     	}
 		return res;
     }
